When a vault load falls back to the backup copy, the loader later rewrites the primary password keys from the backup. It does this without checking whether anything changed since the load began. A save that lands in that window can have its fresh primary data overwritten. A backup that changed during the load can be copied into the primary without ever being decrypted.

The restore should copy only the backup data that was actually read before loading it. It should be skipped, with a warning, whenever the primary or backup keys no longer match what this load saw, or a newer load has started.

Today kind 0 does its work in a fixed order. It sets up the keystore key and migrates legacy data if it needs to. It then loads the archive cache and tries the primary keys "saved_passwords", "saved_passwords_iv" and "vault_version". If that fails and "saved_passwords_backup" is non-empty, it loads the backup keys. The result is applied under vaultLock only when pv.changeCount equals the snapshot passed in arg. After that, if the result is applied, successful and cached, the restore block reads the backup keys again from prefs and writes them over the primary keys. If the backup has no IV, the primary IV is removed instead.

The weak spot is that restore block. It runs after the lock is released and checks nothing about the prefs beyond a non-empty backup text. It re-reads "saved_passwords_backup" at restore time, so the text it copies is whatever the backup holds at that moment. That need not be the text loadVault just decrypted.

It also never asks whether the primary keys still hold the data that failed to load. In between, the app may have saved new passwords to the primary keys. A save path probably also refreshes the backup from the old primary, though that still has to be checked. Either way the restore then overwrites good, newer data, or copies an unvalidated backup into the primary slot.

The migration block in the same method already handles this kind of race carefully. It reads "saved_passwords" and "vault_version" again after the slow work and skips with a warning if either changed. The restore deserves the same care, because it is the other place where this loader writes the primary keys.

My plan has three parts. First, snapshot the primary text, IV and version right before the primary loadVault call. This comes after migration, so a migration's own write is not mistaken for a foreign change. Second, when falling back, read the backup text, IV and version once, before loading the backup, and keep them. Third, at restore time, write exactly those kept values. Do so only if the primary keys still equal the primary snapshot, the backup keys still equal the backup snapshot, and pv.changeCount still equals snapshotChangeCount. Otherwise log "Skip password vault restore because stored data changed" and leave prefs alone.

I will run the comparison and the write together inside synchronized (pv.vaultLock). Then at least any writer that takes the same lock cannot slip in between the check and the apply. Probably the save path and the code that bumps changeCount do take vaultLock, but that still has to be checked. The write is SharedPreferences apply(), which queues the disk write asynchronously, so holding the lock for it is cheap. Nothing inside calls back into listeners, so there is no new deadlock risk.

The three-key comparison is needed twice, once for the primary copy and once for the backup copy. I will move it into a small private static helper that takes the prefs, the three key names and the expected values. The text and IV are compared with Objects.equals, because either side may be null: a missing IV is a legitimate state here. The version is read with the same default of 1 that every other read in this method uses. Objects needs a new import from java.util.

I considered other approaches. I could simply move the existing restore block under the lock, or add only the changeCount recheck. Neither stops a save that does not bump changeCount from being overwritten, and neither fixes copying a backup text other than the one that was decrypted.

I also considered throwing away the backup result when the backup keys change during the load. That would turn a usable load into vaultState 4 and change what users see. Gating only the restore keeps the visible outcome of the load exactly as it is today. The applied list, the vault state and the listener notification all stay the same, and only the side effect on stored prefs becomes conservative.

Some edge cases follow from this. The restore still needs result.cached, and I also require a non-empty backup snapshot. That matches today's requirement that "saved_passwords_backup" be non-empty at restore time, except that the check now uses the snapshot. When the kept backup IV is null or empty, "saved_passwords_iv" is still removed, so copied text is never paired with an old primary IV. That comment keeps its meaning. A missing "vault_version_backup" still becomes version 1 in the primary. When the primary text was null from the start, Objects.equals(null, null) lets the restore go ahead if nothing was written meanwhile, which is the same as today.

Here is one example. Suppose the primary holds "P1", IV "I1", version 2 and fails to decrypt, and the backup holds "B1", IV "J1", version 2 and loads fine. If nothing touches prefs before the restore, both snapshots match. The new lines then write "B1", "J1" and 2 into the primary keys, exactly what the present lines write.

Now suppose a save writes "P2" and "I2" to the primary and perhaps "P1" to the backup before the restore runs. The present lines copy whatever the backup holds then, possibly the broken "P1", over "P2". The new lines see that the primary no longer equals "P1"/"I1", log the skip warning, and leave "P2" in place.

A few things also change in comments and declarations. The restore block used to declare its own prefs local and a backupIv local. Both now live in the enclosing block, so the inner declarations go. The fallback's backupPasswords becomes backupText, read once. The file's header comment says the primary keys are rewritten from the backup whenever the backup copy was used. That is no longer unconditional, so I will reword it. The fallback comment will gain a sentence about reading the backup before loading it.

A test should pin down four cases: the straight restore with matching snapshots; a skipped restore when the primary text or IV changes after the primary snapshot; a skipped restore when the backup text changes during or after the backup load; and a skipped restore when changeCount moves after the result was applied. In all four, the vault state and the listener notification should stay as they are today.

@@ -3,8 +3,9 @@
  * keystore key and migrates legacy data to version 2 after a backup. It then loads the archive
  * cache and the primary vault, falling back to the backup copy. The result is applied under
  * vaultLock only if changeCount still equals the snapshot in arg. If the backup copy was used, the
- * primary keys are rewritten from it, and then listeners are notified. Any other kind posts a
- * notice built from formatFileSize(arg) to an OpenTargetHelper.
+ * primary keys are rewritten from the backup data that was read, but only while changeCount,
+ * the primary keys and the backup keys all still match what this load saw; then listeners are
+ * notified. Any other kind posts a notice built from formatFileSize(arg) to an OpenTargetHelper.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.util.Log;
 
 import javax.crypto.SecretKey;
+
+import java.util.Objects;
 
 public final class VaultLoader implements Runnable {
     public final int kind;
@@ -78,12 +81,24 @@
                     }
                 }
                 pv.loadArchiveCache();
+                // The primary keys are read before loading so a later restore from the backup copy
+                // can tell whether new primary data was written in the meantime.
+                SharedPreferences prefs = pv.prefs;
+                String primaryText = prefs.getString("saved_passwords", null);
+                String primaryIv = prefs.getString("saved_passwords_iv", null);
+                int primaryVersion = prefs.getInt("vault_version", 1);
                 ListResult result = pv.loadVault("saved_passwords", "saved_passwords_iv", "vault_version", false);
                 // A failed primary load tries the backup keys only when backup data exists; if the
-                // backup also fails, the primary's failed result is kept.
+                // backup also fails, the primary's failed result is kept. The backup text, IV and
+                // version are read once before loading, so a restore writes exactly what was read.
+                String backupText = null;
+                String backupIv = null;
+                int backupVersion = 1;
                 if (!result.success) {
-                    String backupPasswords = pv.prefs.getString("saved_passwords_backup", null);
-                    if (backupPasswords != null && !backupPasswords.isEmpty()) {
+                    backupText = prefs.getString("saved_passwords_backup", null);
+                    backupIv = prefs.getString("saved_passwords_iv_backup", null);
+                    backupVersion = prefs.getInt("vault_version_backup", 1);
+                    if (backupText != null && !backupText.isEmpty()) {
                         ListResult backupResult = pv.loadVault("saved_passwords_backup", "saved_passwords_iv_backup", "vault_version_backup", true);
                         if (backupResult.success) {
                             Log.w("PasswordManager", "Password vault primary data failed, loaded backup copy");
@@ -108,25 +123,33 @@
                         }
                     }
                 }
-                // Restore the primary entries from the backup copy that was loaded
-                if (applyResult && result.success && result.cached) {
-                    SharedPreferences prefs = pv.prefs;
-                    String backupData = prefs.getString("saved_passwords_backup", null);
-                    if (backupData != null && !backupData.isEmpty()) {
-                        // The backup text and version are copied into the primary keys; the
-                        // version defaults to 1 when the backup has none.
-                        SharedPreferences.Editor e2 = prefs.edit()
-                            .putString("saved_passwords", backupData)
-                            .putInt("vault_version", prefs.getInt("vault_version_backup", 1));
-                        String backupIv = prefs.getString("saved_passwords_iv_backup", null);
-                        // With no backup IV, the primary IV is removed, so the copied text is
-                        // never paired with the primary's earlier IV.
-                        if (backupIv != null && !backupIv.isEmpty()) {
-                            e2.putString("saved_passwords_iv", backupIv);
+                // Restore the primary entries from the backup copy that was loaded. The restore is
+                // skipped if another load started, or if the primary or backup keys no longer hold
+                // what was read before loading, so newer data is never overwritten.
+                if (applyResult && result.success && result.cached && backupText != null && !backupText.isEmpty()) {
+                    synchronized (pv.vaultLock) {
+                        boolean sameLoad = pv.changeCount == snapshotChangeCount;
+                        boolean primarySame = storedCopyMatches(prefs, "saved_passwords", "saved_passwords_iv",
+                            "vault_version", primaryText, primaryIv, primaryVersion);
+                        boolean backupSame = storedCopyMatches(prefs, "saved_passwords_backup",
+                            "saved_passwords_iv_backup", "vault_version_backup", backupText, backupIv, backupVersion);
+                        if (!sameLoad || !primarySame || !backupSame) {
+                            Log.w("PasswordManager", "Skip password vault restore because stored data changed");
                         } else {
-                            e2.remove("saved_passwords_iv");
+                            // The backup text and version read before loading are copied into the
+                            // primary keys; the version defaults to 1 when the backup had none.
+                            SharedPreferences.Editor e2 = prefs.edit()
+                                .putString("saved_passwords", backupText)
+                                .putInt("vault_version", backupVersion);
+                            // With no backup IV, the primary IV is removed, so the copied text is
+                            // never paired with the primary's earlier IV.
+                            if (backupIv != null && !backupIv.isEmpty()) {
+                                e2.putString("saved_passwords_iv", backupIv);
+                            } else {
+                                e2.remove("saved_passwords_iv");
+                            }
+                            e2.apply();
                         }
-                        e2.apply();
                     }
                 }
                 if (applyResult) {
@@ -142,4 +165,13 @@
             return;
         }
     }
+
+    // Reports whether the three keys of one vault copy still hold the given text, IV and version;
+    // a missing version counts as 1, as in the other reads of this loader.
+    private static boolean storedCopyMatches(SharedPreferences prefs, String textKey, String ivKey,
+            String versionKey, String text, String iv, int version) {
+        return Objects.equals(text, prefs.getString(textKey, null))
+            && Objects.equals(iv, prefs.getString(ivKey, null))
+            && version == prefs.getInt(versionKey, 1);
+    }
 }
